AlphabetModule's content layout does not survive a change of orientation. setOrientation recentres the content shell and throws away any slide offset. It also leaves a background drawn earlier at its old size. A subclass that calls drawBg during its own setup, before the owner calls setOrientation, gets an empty rectangle.

The module should remember its slide offset, zoom and background, and setOrientation should reapply them. Subclasses also need a built-in, eased way to move the content to a new offset and zoom over a number of frames. Today each one has to hand-roll that with counters.

Today setOrientation copies FrameBounds.width and FrameBounds.height into _frameW and _frameH and then puts the content shell at half of each. drawBg fills from (0,0) to _frameW by _frameH with the given colour. setSlideOffset places the shell at half the FrameBounds size plus the offset, and setContentZoom writes the scale straight onto the shell. Neither setSlideOffset nor setContentZoom stores what it was given. Whatever ran last simply wins on the shell's properties.

That design causes two concrete problems. The first is the background. The file header warns that setOrientation must run before drawBg, because drawBg reads the copied frame size. A module subclass like LetterModule calls drawBg(_bgColor) inside its own initialisation. The owning Alphabet class calls currModule.setOrientation() among its module setup calls, and probably after the module is constructed. On a freshly built module _frameW and _frameH are still 0. drawBg then issues drawRect(0, 0, 0, 0), and nothing redraws it once the frame size is known.

The second problem is the slide offset. If a module has slid its content by (100, 0) and setOrientation runs again with a width of 1024, the shell x goes back to 512 and the offset is lost. The caller has no way to ask what offset or zoom is in effect, so it cannot restore them either.

My approach is to make the module own its layout state. drawBg will record the colour, mark that a background exists, and draw through a small private renderer that reads _activeBgColor and the current frame size. setOrientation will call that renderer again when a background has been drawn. So the LetterModule case above ends with drawRect(0, 0, 1024, 768) on a 1024 by 768 frame, instead of a zero-area rectangle. getBgColor and getPortalBgColor keep returning _activeBgColor exactly as before.

For the content shell, I store _slideX, _slideY and _zoom. setSlideOffset records the offset and applies it through a private helper. That helper keeps the existing expression, FrameBounds.width / 2 plus the offset. I keep it deliberately, because if FrameBounds.width is an integer, that division truncates, and I do not want the position to shift by half a pixel for odd widths. setOrientation adds the remembered offset to _frameW/2 and _frameH/2. With no offset set this gives exactly the old position, and that is the case at module start-up. With an offset of (100, 0) on a width of 1024, the shell now ends at x = 612 instead of 512. setOrientation still leaves the scale alone, as its old behaviour did. A subclass that writes the scale directly on the protected _contentShell is therefore not overridden by a reorientation.

Another option would be to keep setOrientation as it is and require every module to call drawBg after it. That is what the header comment asks for today. But it pushes an ordering rule onto every subclass, and LetterModule already breaks it by drawing during its setup. It also does nothing for the lost slide offset. A further option is to read FrameBounds inside drawBg. I reject that because drawBg is meant to cover this module's frame, and _frameW is the value setOrientation copies for exactly that purpose.

The animation part follows from having stored state. Because the module now knows its current offset and zoom, it can start a transition from them. startContentTransition records start values from the stored state and end values from its arguments, plus a step count. stepContentTransition advances one step and applies the smoothstep curve, t * t * (3 - 2t), where t is the step index divided by the step count. It writes the interpolated values into the stored state and applies both position and zoom. It returns true on the step that reaches the end. Stepping belongs to the subclass, which calls it from its own metaStep. The base metaStep is empty and overridden, so hooking it there would not run for subclasses that do not call super.

Here is a worked example. A transition from offset 0 to 100 in x over 4 steps gives eased fractions of 0.15625, 0.5, 0.84375 and 1.0. The shell offsets are then 15.625, 50, 84.375 and 100, and the call returns true only on the fourth. On the final step I assign the end values directly rather than trusting start + (end − start) × 1.0. That way the stored offset and zoom equal the requested ones exactly, which matters if a later caller compares them.

There are several edge cases. A step count below 1 makes no sense for division. In that case the transition applies the end values at once through setSlideOffset and setContentZoom, and nothing remains active. A direct call to setSlideOffset or setContentZoom while a transition runs should win. Otherwise the next step would silently undo it. So both setters cancel any running transition. Calling stepContentTransition with nothing active returns false and touches nothing. A new transition started mid-way begins from the current interpolated values, because those are what the stored state holds, so motion never jumps.

If setOrientation runs during a transition, it positions the shell using the stored interpolated offset. The next step then continues from there, using the FrameBounds-based helper. After setOrientation that helper agrees with _frameW, because setOrientation copied those same values.

State initialisation goes into initializeAlphabetModule, next to moduleCompleteFlag = false. The layout is then reset explicitly the same way the other per-module fields are: offsets 0, zoom 1.0, no background drawn and no transition active. Zoom must start at 1.0 rather than the field default of 0. Otherwise a transition started before any setContentZoom call would animate from a zero scale.

Other parts of the file need matching changes. The file header and the drawBg and setOrientation doc comments state the old ordering rule, and those must now describe the redraw. The setSlideOffset comment claims that (0,0) restores the position setOrientation set. That is still true, but it also has to say that the offset is remembered and cancels a transition. I add getters for the offset and zoom so that callers and subclasses can read the layout. I also add a query for whether a transition is running, because a subclass deciding whether it is idle or finished will want to know. I leave isIdle itself alone, since LetterModule overrides it with its own rules.

For callers, the visible changes are these. setOrientation now redraws an existing background and honours a previously set slide offset. The two content setters now cancel transitions. The behaviour of setFade, the counters, the event flags, the portal position and the menu icon callbacks is untouched. Alphabet's calls to setOrientation, getBgColor and getPortalBgColor compile, and behave as before when no offset has been set and no background has been drawn.

A test should pin down several things. Calling drawBg before setOrientation must end with a rectangle of the full frame size. Calling setOrientation with no background drawn must not draw one. After setSlideOffset(100, 0) and setOrientation with width 1024, the shell x must be 612. A four-step transition must produce the interpolated offsets listed above and return true exactly once. A setter called mid-transition must stop further stepping. A step count of 0 must apply the end values immediately.

@@ -1,10 +1,13 @@
 /*
  * Hosts one screen of the alphabet app as a sprite, with a background shape and a centred content
- * container that subclasses draw into. setOrientation must run before drawBg, because it copies
- * the frame size that the background fill uses. Subclasses override the empty lifecycle hooks and
- * use the shared helpers: palette lookups, one-shot event flags held by an EventTracker, and named
- * progress counters created on first use. Menu icon changes go out through an Invoker callback
- * that the owner registers.
+ * container that subclasses draw into. drawBg may run before or after setOrientation: the fill
+ * uses the frame size copied by setOrientation, and setOrientation redraws a background that was
+ * already drawn. The content container's slide offset and zoom are remembered, the offset is
+ * reapplied when the orientation is set again, and both can be moved gradually by a stepped
+ * content transition. Subclasses override the empty lifecycle hooks and use the shared helpers:
+ * palette lookups, one-shot event flags held by an EventTracker, and named progress counters
+ * created on first use. Menu icon changes go out through an Invoker callback that the owner
+ * registers.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.core;
 
@@ -27,6 +30,18 @@
 	protected Sprite _contentShell;
 	protected Palette _palette;
 	private int _activeBgColor;
+	private boolean _bgDrawn;
+
+	// Content layout, remembered so that setOrientation can apply the offset again.
+	private double _slideX, _slideY;
+	private double _zoom;
+
+	// Content transition: moves from the start values to the end values over _transSteps calls
+	// to stepContentTransition.
+	private double _transStartX, _transStartY, _transStartZoom;
+	private double _transEndX, _transEndY, _transEndZoom;
+	private int _transSteps, _transStepIndex;
+	private boolean _transActive;
 
 	private Invoker _onIconUpdate;
 	
@@ -51,6 +66,11 @@
 		addChild(_bg);
 		addChild(_contentShell);
 		moduleCompleteFlag = false;
+		_bgDrawn = false;
+		_slideX = 0;
+		_slideY = 0;
+		_zoom = 1.0;
+		_transActive = false;
 		tempCounterHash = new TypedHash<ProgCounter>();
 		eventTracker = new EventTracker();
 	}
@@ -59,14 +79,20 @@
 		return _activeBgColor ;
 	}
 	/**
-	 * Fills from (0,0) to the stored frame size, so the rectangle has zero area until
-	 * setOrientation has run. The colour is also kept for getBgColor and getPortalBgColor.
+	 * Fills from (0,0) to the stored frame size. If setOrientation has not run yet the rectangle
+	 * has zero area, but setOrientation redraws it at the frame size once it does. The colour is
+	 * also kept for getBgColor and getPortalBgColor.
 	 */
 	protected void drawBg(final int colr) {
 		_activeBgColor = colr;
+		_bgDrawn = true;
+		renderBg();
+	}
+
+	private void renderBg() {
 		final Graphics g = _bg.graphics;
 		g.clear();
-		g.beginFill(colr);
+		g.beginFill(_activeBgColor);
 		g.drawRect(0, 0, _frameW, _frameH);
 	}
 	 
@@ -77,15 +103,20 @@
 	
 	/**
 	 * Registers this module as FrameBounds' stage, then takes its size. Centring the content shell
-	 * makes the shell's origin the middle of the frame.
+	 * makes the shell's origin the middle of the frame, moved by the remembered slide offset. A
+	 * background drawn earlier is redrawn to cover the new frame size. Zoom scaling is left
+	 * untouched.
 	 */
 	public void setOrientation() {
 		FrameBounds.stageRef = this;
 		_frameW = FrameBounds.width;
 		_frameH = FrameBounds.height;
 		
-		_contentShell.setX(_frameW/2);
-		_contentShell.setY(_frameH/2);
+		if (_bgDrawn) {
+			renderBg();
+		}
+		_contentShell.setX(_frameW/2 + _slideX);
+		_contentShell.setY(_frameH/2 + _slideY);
 	}
 
 	public void initMain() {
@@ -134,18 +165,98 @@
 		Globals.setObjectTint(_contentShell, destColr, frac);
 	}
 
+	/**
+	 * The zoom is remembered, and any running content transition is cancelled.
+	 */
 	public void setContentZoom(final double zoomScl) {
-		_contentShell.setScaleX(zoomScl);
-		_contentShell.setScaleY(zoomScl);
+		_transActive = false;
+		_zoom = zoomScl;
+		applyContentZoom();
+	}
+
+	public double getContentZoom() {
+		return _zoom;
 	}
 
 	/**
 	 * The offsets are relative to the frame centre, so (0,0) restores the position that
-	 * setOrientation set. Zoom scaling is left untouched.
+	 * setOrientation centres the shell at. The offset is remembered and setOrientation applies it
+	 * again. Any running content transition is cancelled. Zoom scaling is left untouched.
 	 */
 	public void setSlideOffset(final double xVal, final double yVal) {
-		_contentShell.setX(FrameBounds.width / 2 + xVal);
-		_contentShell.setY(FrameBounds.height / 2 + yVal);
+		_transActive = false;
+		_slideX = xVal;
+		_slideY = yVal;
+		applySlideOffset();
+	}
+
+	public double getSlideOffsetX() {
+		return _slideX;
+	}
+	public double getSlideOffsetY() {
+		return _slideY;
+	}
+
+	private void applySlideOffset() {
+		_contentShell.setX(FrameBounds.width / 2 + _slideX);
+		_contentShell.setY(FrameBounds.height / 2 + _slideY);
+	}
+
+	private void applyContentZoom() {
+		_contentShell.setScaleX(_zoom);
+		_contentShell.setScaleY(_zoom);
+	}
+
+	/**
+	 * Starts moving the content from its current slide offset and zoom to the given ones over the
+	 * given number of steps. Subclasses advance it by calling stepContentTransition, usually from
+	 * metaStep. A step count below 1 applies the end values at once.
+	 */
+	protected void startContentTransition(final double xVal, final double yVal, final double zoomScl, final int steps) {
+		if (steps < 1) {
+			setSlideOffset(xVal, yVal);
+			setContentZoom(zoomScl);
+			return;
+		}
+		_transStartX = _slideX;
+		_transStartY = _slideY;
+		_transStartZoom = _zoom;
+		_transEndX = xVal;
+		_transEndY = yVal;
+		_transEndZoom = zoomScl;
+		_transSteps = steps;
+		_transStepIndex = 0;
+		_transActive = true;
+	}
+
+	/**
+	 * Advances the running transition by one eased step. Returns true only from the step that
+	 * reaches the end values, and false when no transition is running.
+	 */
+	protected boolean stepContentTransition() {
+		if ( !_transActive) {
+			return false;
+		}
+		_transStepIndex++;
+		if (_transStepIndex >= _transSteps) {
+			_slideX = _transEndX;
+			_slideY = _transEndY;
+			_zoom = _transEndZoom;
+			_transActive = false;
+		} else {
+			final double t = (double) _transStepIndex / _transSteps;
+			final double eased = t * t * (3 - 2 * t);
+			_slideX = _transStartX + (_transEndX - _transStartX) * eased;
+			_slideY = _transStartY + (_transEndY - _transStartY) * eased;
+			_zoom = _transStartZoom + (_transEndZoom - _transStartZoom) * eased;
+		}
+		applySlideOffset();
+		applyContentZoom();
+		return !_transActive;
+	}
+
+	protected boolean isContentTransitionActive() {
+		return _transActive;
 	}
 
 
